Let code that prints a page find out in advance whether the header or footer band will hold anything on that page. Today the only entry point is the call that renders the band. It returns nothing and silently skips empty sections, so a caller cannot tell an empty band from a filled one, for instance to avoid reserving space for it. The answer must follow the same choice of page setup and section strings as the rendering, including chart sheets and first or even pages. Asking must render nothing and must not disturb later output. What gets written stays as it is.

The writer decides two things before it produces any output. In write it picks a page setup: the worksheet's own, or, when getType() is 2, the one belonging to the first chart. In writeSections it then picks three strings for left, center and right according to pageIndex, and passes each one that is neither null nor empty to writeSection. Both decisions happen on the way to rendering, and neither result leaves the class, because write is void.

The gap is therefore not in the rendering but in what a caller can learn. If all three strings are null or empty, write returns exactly as it does when three sections have been drawn. A caller that wants to know beforehand would have to repeat the chart sheet rule, the zero-based page index rule and the null and length tests. Such a copy would drift from this class the first time one of the rules changes.

I want a package-private query, hasContent, taking the worksheet and the page index. It needs nothing else: page, pageCount and sheetRef are only handed on to writeSection and play no part in choosing strings. Package-private matches write and release. The answer covers only the band the instance was built for, since odd already separates headers from footers, so a caller with two writers asks each of them.

Having write return a boolean would be smaller, but the answer would come too late, after the sections are rendered. Putting a second copy of the selection inside the query would answer in time but creates the very duplication I want to spare callers. So I split the existing steps instead. selectPageSetup holds the worksheet or chart choice, selectSections holds the string choice and returns the three strings in left, center, right order, and both the query and the writing path go through them.

State is the point that needs care. write stores the worksheet and the page setup in fields, and the later steps probably read the page setup from there. If the query assigned that field, a question about one sheet could affect another sheet's output. The query therefore passes its page setup as an argument and assigns no field. selectSections names its parameter pageSetup, which hides the field, so the selection code keeps its wording while working on whatever it is given. That shadowing is deliberate and deserves a comment, or someone will tidy it away.

The test for an empty section also has to be shared. Today it is a pair of nested ifs repeated three times: not null, then length() >= 1. I move it into hasText with the same meaning, without trimming. A section made of a single space is written today, so it has to count as content too. The alignment codes 0x101, 0x70a and 0x103 stay attached to left, center and right, and the order of the writeSection calls does not change.

Take a worksheet whose chosen strings for a page are null, "Report" and "". At present write makes one writeSection call, for "Report" with 0x70a, and the caller gets nothing back. Afterwards write makes that same single call, and hasContent gives true for that worksheet and index. If the strings are "", "" and null, write makes no writeSection call either before or after, and hasContent gives false, which is the answer that cannot be had today.

For a chart sheet, say one of type 2 whose own page setup has an empty header while its first chart's header has "Sales" on the left, write uses the chart's page setup and writes "Sales" with 0x101. The query goes through the same selectPageSetup, so it says true. I keep the order of calls there as well: the worksheet's page setup is fetched first and then replaced by the chart's. A chart sheet whose charts.get(0) fails will fail in the query just as it does in write, and I leave that alone because it is a separate question.

There is a limit to what the answer means. It says that some section string is not empty, not that ink reaches the page or that rendering succeeds. A string that rendering cannot handle still counts as content, and the query does not try to parse it. That keeps it cheap and free of output, and the comment on the method should state it in terms of non-empty sections. The class comment also names writeSections as the place where strings are chosen, which stops being true, so it has to name the new steps.

A test should pin down agreement between the query and the writing. For a header writer and a footer writer I would check a page with only a center string, a page with none, a first page that differs from the rest, an even page that differs, and a chart sheet whose chart has its own strings. It should also ask about sheet B between two writes of sheet A and confirm that A's output is the same as without the question. A single space as the only text is worth a case, since it fixes the meaning of empty.

@@ -1,7 +1,8 @@
 /*
- * Renders one header or footer band of a printed worksheet page. write picks the page setup,
- * taking the first chart's for chart sheets, and writeSections chooses the first-page, even-page
- * or default strings for the left, center and right sections. writeSection turns each non-empty
+ * Renders one header or footer band of a printed worksheet page. selectPageSetup picks the page
+ * setup, taking the first chart's for chart sheets, and selectSections chooses the first-page,
+ * even-page or default strings for the left, center and right sections. hasContent tells from the
+ * same choice whether a page has anything to write. writeSection turns each non-empty
  * section into output through a fresh HeaderFooterBuilder fed by a HeaderFooterParser. The odd
  * flag, fixed at construction, selects headers when true and footers when false, and the resource
  * map persists across every section and page written until release drops it.
@@ -51,20 +52,29 @@
 	void write(Worksheet worksheet, int page, int pageIndex, int pageCount, SheetRef sheetRef)
 			throws Exception {
 		this.worksheet = worksheet;
-		pageSetup = this.worksheet.getPageSetup();
-
-		// chart sheets take the page setup of their chart
-		if (worksheet.getType() == 2) {
-			ChartCollection charts = this.worksheet.getCharts();
-			Chart chart = charts.get(0);
-			pageSetup = chart.getPageSetup();
-		}
+		pageSetup = selectPageSetup(worksheet);
 
 		writeSections(page, pageIndex, pageCount, sheetRef);
 	}
 
-	private void writeSections(int page, int pageIndex, int pageCount, SheetRef sheetRef)
-			throws Exception {
+	private PageSetup selectPageSetup(Worksheet worksheet) throws Exception {
+		PageSetup selected = worksheet.getPageSetup();
+
+		// chart sheets take the page setup of their chart
+		if (worksheet.getType() == 2) {
+			ChartCollection charts = worksheet.getCharts();
+			Chart chart = charts.get(0);
+			selected = chart.getPageSetup();
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the left, center and right strings of the page, in that order. The parameter hides
+	 * the pageSetup field on purpose, so that hasContent can ask about any sheet.
+	 */
+	private String[] selectSections(PageSetup pageSetup, int pageIndex) throws Exception {
 		String left = "";
 		String center = "";
 		String right = "";
@@ -102,17 +112,21 @@
 			}
 		}
 
+		return new String[] { left, center, right };
+	}
+
+	private void writeSections(int page, int pageIndex, int pageCount, SheetRef sheetRef)
+			throws Exception {
+		String[] sections = selectSections(pageSetup, pageIndex);
+
 		// Null or empty sections are skipped, so a band with only a center string creates a single
 		// builder.
-		if (left != null)
-			if (left.length() >= 1)
-				writeSection(left, 0x101, page, pageCount, sheetRef);
-		if (center != null)
-			if (center.length() >= 1)
-				writeSection(center, 0x70a, page, pageCount, sheetRef);
-		if (right != null)
-			if (right.length() >= 1)
-				writeSection(right, 0x103, page, pageCount, sheetRef);
+		if (hasText(sections[0]))
+			writeSection(sections[0], 0x101, page, pageCount, sheetRef);
+		if (hasText(sections[1]))
+			writeSection(sections[1], 0x70a, page, pageCount, sheetRef);
+		if (hasText(sections[2]))
+			writeSection(sections[2], 0x103, page, pageCount, sheetRef);
 	}
 
 	private void writeSection(String section, int alignment, int page, int pageCount, SheetRef sheetRef)
@@ -141,6 +155,19 @@
 		renderer.complete();
 	}
 
+	/**
+	 * Tells whether this band has a non-empty section on the page with the given zero-based index.
+	 * Renders nothing and changes no field, so it can be called before, between or without writes.
+	 */
+	boolean hasContent(Worksheet worksheet, int pageIndex) throws Exception {
+		String[] sections = selectSections(selectPageSetup(worksheet), pageIndex);
+		return hasText(sections[0]) || hasText(sections[1]) || hasText(sections[2]);
+	}
+
+	private static boolean hasText(String section) {
+		return section != null && section.length() >= 1;
+	}
+
 	void release() {
 		if (parser != null) {
 			parser.dispose();
